The manage-tabs list gives every row a working remove button, even when only one tab is left. Nothing in the list stops a user from removing every tab and leaving the player with no tabs to show. The list should keep at least one tab by default: when removing another tab would go below the minimum, the remove buttons should be hidden and inert. Callers that need a different floor should be able to pass one or change it later, with zero allowing every tab to be removed. The fragment should also be able to ask whether a removal is currently allowed.

Today getView treats every row the same way. It sets the themed cancel icon on the remove button, makes it non-focusable, registers the fragment as its click listener and stores the row position under the LIST_VIEW_ITEM_POSITION tag. The number of tabs is never considered. With a single tab in the list, that row's button is still shown, still clickable and still reports position 0 to the fragment. The adapter therefore offers a removal that leaves the backing list empty. Nothing near the binding code guards against it, and the class comment describes the list as freely edited by the fragment.

The natural owner of this rule is the adapter. It binds the buttons and knows the row count through getCount, which ArrayAdapter reads from the fragment's own list. Because the fragment calls notifyDataSetChanged after it changes that list, every visible row is rebound and sees the new count. When the second-to-last tab goes, the remaining row loses its button on the next bind with no extra bookkeeping. Dragging to reorder does not change the count, so visibility never flickers while rows move.

I could instead leave the buttons alone and have the fragment refuse the click when one tab remains. That still shows an action that does nothing, which is worse feedback than hiding it. The fragment would also need to repeat the count check the adapter can do in one place. I also considered View.GONE, but that would shift the title row whenever the button disappears. INVISIBLE keeps the layout stable. I also disable the button and give it a null click listener while it is hidden. Android already ignores clicks on invisible views, but a disabled button with no listener cannot reach the fragment through any other route, such as a programmatic performClick. The position tag is still written on every bind, because recycling can hand the same view back later for a removable row.

The floor is a field, minimumTabs, defaulting to one. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the fragment's current `new TabsAdapter(this, tabs)` still compiles. The behaviour it gets does change: a single remaining tab can no longer be removed. That is the point of the task. A setter lets the fragment change the floor later and calls notifyDataSetChanged so visible rows update at once. Both the constructor and the setter clamp negative values to zero. Zero restores today's behaviour, since getCount is never negative and any non-empty list then counts as removable. A small getter exposes the value.

I also add canRemoveTab, which returns getCount() > minimumTabs. getView uses it, and the fragment can call it in its click handler before removing, as a second check. The comparison is strictly greater-than on purpose. With a floor of one, removing is allowed only while at least two tabs exist, so the list never drops below the floor. The constant holding the default is public, so callers can refer to it instead of repeating the number.

Take a list holding a single tab id with the default floor. Now, getView shows the cancel icon, the click reaches the fragment with position 0, and the list is probably emptied. Afterwards, canRemoveTab evaluates 1 > 1 as false, so the button is invisible, disabled and has no listener. With three tabs, 3 > 1 is true and every row binds exactly as it does today: visible, enabled and listened to by the fragment. If the fragment sets the floor to 0, even the single-tab case evaluates 1 > 0 as true and the button comes back.

release only nulls the fragment reference. After it, the ternary passes null whether or not the row is removable. That matches what the old code would have registered after release, so release needs no change. The header comment at the top of the file says remove clicks always go to the fragment, which stops being true, so I reword it to mention the minimum. The constructor's javadoc also gains the default floor.

The fragment probably also adds tabs back through its own list. That is covered automatically: after its notifyDataSetChanged the count rises above the floor and the hidden buttons reappear on rebind. One thing to check in the fragment is whether its click handler does anything else with the remove button, such as reading its visibility. That seems unlikely given how little the adapter hands it.

A test should pin down the boundary. With minimumTabs at 1, a one-item list must give an invisible, disabled button with no click listener, and a two-item list must give visible, enabled buttons on both rows. A negative value passed to the constructor or setter must behave like zero. Calling the setter must rebind, so that a view obtained after setMinimumTabs(0) on a one-item list shows its button again. Finally, the position tag should be present on the button in both states, so that a recycled view never carries a stale position.

@@ -1,7 +1,8 @@
 /*
  * Manage-tabs list over the fragment's own list of Integer tab ids. getView inflates or reuses a
  * row, sets the tab's title from TabConfig and themed drag and remove icons, and sends remove
- * clicks to the fragment with the row position in a keyed tag.
+ * clicks to the fragment with the row position in a keyed tag. Remove buttons are hidden while
+ * the list holds no more tabs than the configured minimum.
  */
 package com.lanbelix.musicplayer.adapter;
 
@@ -29,17 +30,39 @@
  */
 public class TabsAdapter extends ArrayAdapter {
 
+    /**
+     * Minimum number of tabs kept when no other value is given.
+     */
+    public static final int DEFAULT_MINIMUM_TABS = 1;
+
     private ManageTabsViewFragment fragment;
 
     /**
-     * tabs holds Integer tab ids and is the backing list.
+     * Rows keep their remove button only while the list holds more tabs than this.
+     */
+    private int minimumTabs;
+
+    /**
+     * tabs holds Integer tab ids and is the backing list. At least DEFAULT_MINIMUM_TABS tabs are
+     * kept.
      */
     public TabsAdapter(ManageTabsViewFragment fragment, List tabs) {
+
+        this(fragment, tabs, DEFAULT_MINIMUM_TABS);
+
+    }
+
+    /**
+     * tabs holds Integer tab ids and is the backing list. Remove buttons are hidden while the list
+     * holds minimumTabs tabs or fewer; values below zero count as zero.
+     */
+    public TabsAdapter(ManageTabsViewFragment fragment, List tabs, int minimumTabs) {
 
         // The list is used in place, so the fragment's own adds, removals and reorders show after
         // notifyDataSetChanged.
         super(fragment.getActivity(), 0, tabs);
         this.fragment = fragment;
+        this.minimumTabs = Math.max(0, minimumTabs);
 
     }
 
@@ -67,13 +90,44 @@
         removeButton.setImageResource(ThemeUtils.getIconResId(getContext(), IconType.CANCEL));
         // Not focusable, so the row itself still receives list clicks.
         removeButton.setFocusable(false);
-        // The same fragment handles every row and tells rows apart by the LIST_VIEW_ITEM_POSITION
-        // tag.
-        removeButton.setOnClickListener(fragment);
+        // Hidden rather than gone, so the row layout does not shift when the last removable tab
+        // is reached. The count is read on every bind, so notifyDataSetChanged updates all rows.
+        boolean removable = canRemoveTab();
+        removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        removeButton.setEnabled(removable);
+        // The same fragment handles every removable row and tells rows apart by the
+        // LIST_VIEW_ITEM_POSITION tag.
+        removeButton.setOnClickListener(removable ? fragment : null);
         // Rewritten on every bind, since a recycled button still carries its earlier row.
         removeButton.setTag(ViewIds.LIST_VIEW_ITEM_POSITION, position);
 
         return v;
+
+    }
+
+    /**
+     * Sets how many tabs must stay in the list. Values below zero count as zero, and zero lets
+     * every tab be removed. Visible rows are rebound at once.
+     */
+    public void setMinimumTabs(int minimumTabs) {
+
+        this.minimumTabs = Math.max(0, minimumTabs);
+        notifyDataSetChanged();
+
+    }
+
+    public int getMinimumTabs() {
+
+        return minimumTabs;
+
+    }
+
+    /**
+     * Whether the list holds more tabs than the minimum, so that one can still be removed.
+     */
+    public boolean canRemoveTab() {
+
+        return getCount() > minimumTabs;
 
     }
 
